The resolver contradicts itself about which function types it can supply. canCreate can answer yes for names such as KFunction2 or SuspendFunction1, yet fetch returns null for them because it only takes names starting with Function. A caller that trusts the first answer gets nothing from the second.

Both should recognise the same names: those starting with Function, KFunction, SuspendFunction or KSuspendFunction that also parse. A name that merely contains one of these, like FooFunction2, should be refused by both. Also drop the duplicate check in fetch that can never fire, and make the failure for a missing UnitTypeMarker say what is missing.

The two public questions this class answers about a name use different tests. In fetch, a non-synthetic class in the root package gets past the name test only if StringsKt.startsWith finds Function at the very beginning. In canCreate, the test is StringsKt.contains, tried with Function, KFunction, SuspendFunction and KSuspendFunction in turn. Both then hand the name to DefaultComponents.parseIndexedName, so the parse is shared and the disagreement comes entirely from the filter in front of it.

Take KFunction2 with a type substitution for which the parser accepts it. Today canCreate sees Function inside the string, calls the parser, gets a match and returns true. For the same name fetch evaluates startsWith with Function, gets false because the first letter is K, and returns null without parsing at all. With one shared prefix test, KFunction2 matches the KFunction prefix in both methods, and fetch goes on to build a FunctionDescriptor from the kind and arity that the parser reports. Function3 passes the old and the new test alike, so it resolves as it does now.

I could remove the contradiction the other way, by narrowing canCreate to names starting with Function. That would turn a yes into a no for three families that canCreate spells out by name, and it would throw away the kind that parseIndexedName already returns and that FunctionDescriptor already takes as an argument. The four literals in canCreate read as the intended set, so widening fetch to that set is the better repair.

The contains test itself is not worth carrying over. Every string that contains KFunction, SuspendFunction or KSuspendFunction also contains Function, so the last three checks add nothing to the first. It also lets FooFunction2 through to the parser, as the comment above it admits. With a prefix test, FooFunction2 starts with none of the four names and canCreate returns false straight away. If the parser rejects that name anyway, which is probable, no answer changes; if it accepts it, canCreate stops promising something that fetch refuses both now and afterwards.

I keep the prefixes in one array, FUNCTION_PREFIXES, and the loop over them in hasFunctionPrefix. No entry is a prefix of another, so the order has no bearing on the result. The comparison stays case-sensitive, because the last argument remains false, and function3 is still refused. I leave the parser call in each method instead of folding it into the helper: fetch asks the request for its type substitution only after the name has passed, and a combined helper would need that value for every root-package request, function type or not.

The second half of fetch has a problem of its own. It collects every UnitTypeMarker into markers, creates an empty list called matches, and then loops over markers with an empty body. Nothing is ever put into matches, so CollectionsKt.firstOrNull always gives null, the descriptor branch is always taken, and Errors.fail is never reached. The code looks as if it guards against some ambiguous case, but it guards against nothing. I see no condition in these lines that would tell me what belonged in the loop, so inventing one would change results on a guess. Taking the pass out leaves the outcome exactly as it is: the first marker wins.

Once that pass is gone, collecting all the markers serves no purpose either. findUnitTypeMarker reads the members through the same VeltabexUtils.getValue call and returns the first entry of the right type. For members consisting of some other object, marker A and marker B, the present code builds a list of A and B and takes A; the new code returns A when it meets it. The order of the members still decides.

The empty case needs care. Today CollectionsKt.first throws NoSuchElementException when no marker was found, as the comment there says. I keep that exception type, so anything catching it still works, but throw it with a message that names UnitTypeMarker and the type substitution being resolved. A missing marker probably means a badly assembled module, and that message points to the cause better than a generic complaint about an empty list.

One consequence of the wider filter deserves a check. A request for SuspendFunction1 now reaches the marker lookup, where before it ended in null. If the members resolved for its type substitution hold no UnitTypeMarker, fetch throws instead of returning null. That matches what already happens for Function names and is more honest than a silent null after a yes from canCreate, but it still has to be confirmed that the substitutions for the other three families do resolve to a marker. The synthetic and root-package conditions stay in fetch alone, since canCreate receives only a type substitution and a name.

A test should run one name from each of the four families through both methods and expect true together with a descriptor of the right kind and arity. It should also cover FooFunction2 and function3, expecting false and null, and a Function name that the parser rejects. For the lookup, I would pin that the first of two markers is used, and that members without a marker give NoSuchElementException with UnitTypeMarker in the message.

@@ -1,20 +1,23 @@
 /*
  * Turns class requests whose simple name parses as an indexed function type into function
  * descriptors. fetch accepts only non-synthetic classes in the root package whose name starts with
- * Function. It parses the name into a kind and an arity, then builds a descriptor from the first
- * UnitTypeMarker among the members that classTable resolves for the request. canCreate applies a
- * looser name test plus the same parse, and getClasses lists nothing.
+ * one of FUNCTION_PREFIXES. It parses the name into a kind and an arity, then builds a descriptor
+ * from the first UnitTypeMarker among the members that classTable resolves for the request.
+ * canCreate applies the same name test and the same parse, and getClasses lists nothing.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
+import java.util.NoSuchElementException;
 import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
 
 public final class FunctionTypeResolver implements ItemProvider {
+    // Every function type family that this provider supplies. fetch and canCreate both go by this
+    // list, so they agree on which names are function types.
+    private static final String[] FUNCTION_PREFIXES = {"Function", "KFunction", "SuspendFunction", "KSuspendFunction"};
+
     public final FlowBuilder module;
     public final TrackRepository2 classTable;
 
@@ -31,34 +34,13 @@
         classDataFinder.getClass();
         if (!classDataFinder.isSynthetic && classDataFinder.classId.getPackage().isRoot()) {
             String str = classDataFinder.getClassName().asString();
-            // The prefix test is case-sensitive, since the ignore-case flag is false.
-            if (StringsKt.startsWith(str, "Function", false)) {
+            if (hasFunctionPrefix(str)) {
                 TypeSubstitution typeTable = classDataFinder.getTypeSubstitution();
                 typeTable.getClass();
                 FunctionKind.companion.getClass();
                 FunctionMatch parsedName = DefaultComponents.parseIndexedName(str, typeTable);
                 if (parsedName != null) {
-                    FunctionKind functionKind = parsedName.kind;
-                    int i = parsedName.arity;
-                    // Members come from classTable's resolution of the request's type
-                    // substitution, read through a property delegate, and only UnitTypeMarker
-                    // entries are kept.
-                    Iterable members = (List) VeltabexUtils.getValue(this.classTable.resolveSource(typeTable).members, KPropertyHolder.properties[0]);
-                    ArrayList markers = new ArrayList();
-                    for (Object next : members) {
-                        if (next instanceof UnitTypeMarker) {
-                            markers.add(next);
-                        }
-                    }
-                    ArrayList matches = new ArrayList();
-                    for (Object next2 : markers) {
-                    }
-                    if (CollectionsKt.firstOrNull(matches) == null) {
-                        // CollectionsKt.first throws NoSuchElementException if no UnitTypeMarker
-                        // member was found.
-                        return new FunctionDescriptor(this.module, (UnitTypeMarker) CollectionsKt.first(markers), functionKind, i);
-                    }
-                    Errors.fail();
+                    return new FunctionDescriptor(this.module, findUnitTypeMarker(typeTable), parsedName.kind, parsedName.arity);
                 }
             }
         }
@@ -79,9 +61,9 @@
         name.getClass();
         String asString = name.asString();
         asString.getClass();
-        // Any name containing Function passes the substring tests, for example FooFunction2, but
-        // true is returned only when parseIndexedName also accepts the name.
-        if (StringsKt.contains(asString, "Function", false) || StringsKt.contains(asString, "KFunction", false) || StringsKt.contains(asString, "SuspendFunction", false) || StringsKt.contains(asString, "KSuspendFunction", false)) {
+        // A matching prefix is not enough: true is returned only when parseIndexedName also
+        // accepts the name.
+        if (hasFunctionPrefix(asString)) {
             FunctionKind.companion.getClass();
             if (DefaultComponents.parseIndexedName(asString, typeTable) != null) {
                 return true;
@@ -89,4 +71,26 @@
         }
         return false;
     }
+
+    private static boolean hasFunctionPrefix(String name) {
+        for (String prefix : FUNCTION_PREFIXES) {
+            // The prefix test is case-sensitive, since the ignore-case flag is false.
+            if (StringsKt.startsWith(name, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private UnitTypeMarker findUnitTypeMarker(TypeSubstitution typeTable) {
+        // Members come from classTable's resolution of the type substitution, read through a
+        // property delegate. The first UnitTypeMarker in member order is used.
+        Iterable members = (List) VeltabexUtils.getValue(this.classTable.resolveSource(typeTable).members, KPropertyHolder.properties[0]);
+        for (Object next : members) {
+            if (next instanceof UnitTypeMarker) {
+                return (UnitTypeMarker) next;
+            }
+        }
+        throw new NoSuchElementException("No UnitTypeMarker member found for " + typeTable);
+    }
 }
